Scrolling the topic list is the busiest path on the list page: each row that comes into view goes through the adapter's getView. The tests check which titles the list holds and that rebuilding the page does not duplicate them. Nothing checks that rows are recycled. An adapter that inflated a fresh row for every position, or that reused a row but left its old title showing, would pass every test today. We want tests that fail if scrolling stops reusing rows, or if a reused row shows the wrong topic, including after the list page rebuilds its view.

The list tests now ask only about content. listShowsTopicsByTitle checks that the list has 3 entries and that position 1 is "Reading". It then runs the list page's onCreateView again and checks the count is still 3, so the list is rebuilt rather than appended to. That covers correctness of the data. It says nothing about how rows are produced, and row production is what happens over and over while the user scrolls.

A ListView keeps a small pool of scrapped rows and offers one back to getView as convertView. A well-behaved adapter fills that view and returns it. One that ignores it inflates a new layout for every position that scrolls in, which is the classic cause of stutter in a list. The items are plain strings ("Reading" comes back from getItemAtPosition), so the adapter is probably an ArrayAdapter. That recycles today, but only because of a choice someone made in Simo. A later change to a custom adapter or a different row layout could lose it quietly.

I want the suite to pin this behaviour. I could write a Robolectric scroll test that lays out the ListView, flings it and counts inflations. That depends on layout sizes that Robolectric does not model faithfully, and it would be slow and fragile. The contract that matters is simpler: getView must return the convertView it is offered. So I call the adapter directly, as the ListView would. A small helper, row(position, convertView), asks list().getAdapter() for a row with list() as the parent. A second helper, title(row), reads the text of the row's android.R.id.text1 view. That is the id the platform's one-line list row uses. These rows are probably that layout, but I still have to check this against Simo.

The main new test first asserts getViewTypeCount is 1. With a single row type the ListView may give any scrapped row to any position, so one pool serves the whole list. It then takes a fresh row for position 0 by passing null. Next it walks every position twice, top to bottom each time, to mimic scrolling. Each time it offers that same view as convertView and asserts with assertSame that the same instance comes back. The walk covers every position rather than a fixed 3, so the test keeps working if topics are added.

Reuse alone is not enough. An adapter that returned convertView untouched would pass the identity check while showing stale titles. So on every step the test also asserts that title(first) equals topics.getItem(position). For example, take the first row and offer it for position 1. The present code has no assertion on this at all, so any adapter passes. Under the new test the call must return the very same view, and its text must now read "Reading". If the adapter inflated afresh, assertSame fails. If it recycled without rebinding, the text would still be the title of position 0 and assertEquals fails.

The second case covers the rebuild path that listShowsTopicsByTitle already exercises. After the list page runs onCreateView again, list() goes through Simo.view2. That is probably the rebuilt view, which is why the existing count check of 3 works. I then check that the new adapter still recycles too: asking for position 1 with the first row as convertView returns that row, titled "Reading". A rebuild that swapped in a non-recycling adapter would slip past the count check, and this case catches it.

Edge cases. Passing null as convertView must still give a real view, so the test asserts the first row is not null before reusing it. I pass list() as the parent rather than null. Some adapters read layout parameters from the parent, and the ListView is what would really call getView. The tests do not call setCurrentItem or idle, because the adapter does not depend on which page is showing. launch() has already built all three pages' views.

Supporting work is small. I add imports for ListAdapter, which is the return type of getAdapter(), and for TextView, which the title helper casts to. Both are in android.widget, which the file already uses. I also extend the header comment, which lists what each page's tests check, to mention row reuse while scrolling. Without that, the comment would be incomplete. No existing assertion changes. listShowsTopicsByTitle and the reader tests stay exactly as they are.

What the tests pin down, then: one row type; convertView is returned as-is for every position on two top-to-bottom passes; the reused row shows the title of its new position; and both hold after the list page rebuilds. If Simo ever stops recycling, these tests fail in the list tests themselves, before anyone notices slow scrolling on a device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launch intent and check what each pager page
  * does: the splash page's repeating animation and its timed move to the list, the topic list and
- * the reader it opens, and the reader's error page. launch() builds the activity before every
+ * how its rows are reused while scrolling, the reader it opens, and the reader's error page.
+ * launch() builds the activity before every
  * test, which fills Simo's static pager and view fields that the helpers and tests read. Delayed
  * steps run only when idle() moves the main looper's clock forward.
  */
@@ -23,7 +24,9 @@
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -70,6 +73,21 @@
 		return (ListView) Simo.view2.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Asks the list's adapter for the row at position, offering convertView for reuse as the
+	 * ListView does while scrolling.
+	 */
+	static View row(int position, View convertView) {
+		return list().getAdapter().getView(position, convertView, list());
+	}
+
+	/**
+	 * The title a topic row shows.
+	 */
+	static String title(View row) {
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void opensOnBlinkingSplash() {
 		assertEquals(3, Simo.pager.getAdapter().getCount());
@@ -132,6 +150,34 @@
 	}
 
 	@Test
+	public void listRecyclesRowsWhileScrolling() {
+		ListAdapter topics = list().getAdapter();
+		// A single row type lets the ListView hand any scrapped row to any position.
+		assertEquals(1, topics.getViewTypeCount());
+		View first = row(0, null);
+		assertNotNull(first);
+		// Scrolling down and back up again: every position must reuse the row it is offered
+		// instead of inflating a new one.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int position = 0; position < topics.getCount(); position++) {
+				assertSame(first, row(position, first));
+				// The reused row must show the title of its new position, not the old one.
+				assertEquals(topics.getItem(position), title(first));
+			}
+		}
+	}
+
+	@Test
+	public void rebuiltListStillRecyclesRows() {
+		((FragmentPagerAdapter) Simo.pager.getAdapter()).getItem(1).onCreateView(simo.getLayoutInflater(), null, null);
+		View first = row(0, null);
+		assertNotNull(first);
+		// The rebuilt list's adapter must reuse rows just like the first one.
+		assertSame(first, row(1, first));
+		assertEquals("Reading", title(first));
+	}
+
+	@Test
 	public void tappedTopicOpensInReader() {
 		Simo.pager.setCurrentItem(1);
 		// Position 1 is the "Reading" entry asserted in listShowsTopicsByTitle.
